In the radio screen, tapping the play/pause control while the stream service is not bound does nothing at all. The tap is dropped, the icon stays as it was, and the listener has no hint that another route is needed. A play tap in that situation should get the stream connecting again, or show the no-network or error layout when that is impossible. A pause tap should leave the screen in its lost-stream state with refresh on offer. Recovery should look the same from play, refresh and retry. Taps that reach a bound service must behave as today.

The play control has two meanings, chosen by mIsMediaPlayState, and in both of them the request goes out only if RadioUtils.mIsBound is true. There is no else on either check. When the service is unbound, a tap writes CLCRadioStreamService.isPlayerPaused and then falls through to the break. The existing comment even says that requests are dropped silently. No view changes, so the listener is left tapping a control that looks alive.

That dead end is hard to leave because, apart from the reset in the refresh path, the button's meaning changes only when the service answers through onPlayerStart, onPlayerPause or onError. With nothing bound, no request is sent and so no answer can follow from the tap. The fragment already has ways to recover, namely the refresh icon and the retry button, but neither is offered at the moment the tap fails. The gap is in the tap handling, so that is where I want to close it.

The play case and the pause case need different answers. A play tap says that the listener wants sound, so rebinding is the direct way to serve it. A pause tap says the opposite, and rebinding there could probably start the stream again for someone who wants silence. For pause I prefer clearView, which the class already uses together with the refresh icon to let the user rebind after a lost stream. The listener then decides whether to reconnect.

For the rebind itself I do not want a third variant of the same steps. Refresh checks the network, sets mIsMediaPlayState to true, swaps the refresh icon for the spinner, hides the no-network layout and calls RadioUtils.setMediaService. Retry checks the network too, but only hides the layout and binds, with no spinner and no reset of the state. A play tap made offline now ends at the retry button, so retry has to finish the job in the same way. One private method, rebindStream, serves all three, and it passes the same three arguments to setMediaService as today.

An empty stream URL needs care. Today an unbound play tap never reaches setMediaService, so a missing URL does no harm there. Once the tap rebinds, a null mStreamUrl would be handed to the service. I therefore test the URL first in the shared method and show mErrorLyt instead of binding. The URL check comes before the network check because retrying the network cannot repair a missing address. Refresh and retry gain the same protection.

While a rebind is under way the play control should be hidden. If it stayed on screen, RadioUtils.mIsBound might still be false on a second tap, and that tap would bind again. The spinner takes its place, and the callbacks that report start, pause or an error are what should bring it back. This hiding is new for refresh and retry as well, and it is a visible difference I accept for the sake of one consistent look. If a rebind never gets an answer the spinner stays, which is already the situation after a refresh today.

Take a play tap with mIsMediaPlayState true, mIsBound false, a valid URL and the network up. Under the present lines isPlayerPaused becomes true and nothing else happens. Under the new ones the flag is written the same way, then the play control and refresh icon go, the spinner appears and setMediaService is called once. With the network down, the same tap shows mNoNetworkLyt and binds nothing. Take instead a pause tap with mIsMediaPlayState false and mIsBound false: at present only the flag changes, to false, while afterwards clearView also runs and the refresh icon is the way forward.

I leave the write to isPlayerPaused where it is, ahead of the branches. Moving it would alter what the service sees on ordinary taps, which is no part of this need. I still have to check that the service does not read a true value during binding as a reason to stay quiet. That is probably fine, since a normal play tap also writes true just before startMediaPlay. I should also check how setMediaService treats a call made while an earlier bind is still pending, as an early tap can now cause one.

Three comments need to follow the behaviour. The class header says that taps only send requests to the bound service, which stops being true. The note on mIsMediaPlayState credits the service callbacks and the refresh path and says the tap never sets it, so it should speak of rebinding. The remark about silently dropped requests has to go.

Tests should pin down the unbound play tap with the network up, with it down and with an empty URL, expecting one bind call, then none, then none. They should also cover the unbound pause tap, which must not bind, and both bound taps, which must still call startMediaPlay and pauseMediaPlay without any rebind. A retry after an offline play tap should end with the spinner visible and the no-network layout gone.

@@ -2,8 +2,9 @@
  * Plays a single radio stream and mirrors its state in a play/pause button, a progress spinner and
  * a refresh icon, with a banner ad at the bottom. The stream URL and station title come from
  * arguments. When a URL is present and the network is up, onCreateView binds the stream service
- * through RadioUtils with this fragment as its Callbacks. Taps in onClick only send start or pause
- * requests to the bound service; the button's meaning changes when the service answers through
+ * through RadioUtils with this fragment as its Callbacks. Taps in onClick send start or pause
+ * requests to the bound service, or begin recovery when none is bound;
+ * the button's meaning changes when the service answers through
  * onPlayerStart, onPlayerPause or onError. clearView and the refresh icon let the user rebind
  * after the stream is lost, while the retry button rebinds once the network returns.
  */
@@ -36,7 +37,7 @@
 public class FLCRadio extends FLCMainBaseFragment implements View.OnClickListener, CLCRadioStreamService.Callbacks {
     /**
      * True when the next tap on the play control should start playback. Service callbacks and the
-     * refresh path set it; the tap itself does not.
+     * rebind path set it; sending a start or pause request does not.
      */
     private boolean mIsMediaPlayState = true;
     private ImageView mPlayController;
@@ -159,43 +160,54 @@
                 // before any request is sent.
                 CLCRadioStreamService.isPlayerPaused = mIsMediaPlayState;
                 if (mIsMediaPlayState) {
-                    // Requests are dropped silently while RadioUtils reports the service as
-                    // unbound.
-                    if (RadioUtils.mIsBound)
+                    // With no bound service there is nothing to start, so the tap rebinds it.
+                    if (RadioUtils.mIsBound) {
                         RadioUtils.radioStreamService.startMediaPlay(mStreamUrl);
+                    } else {
+                        rebindStream();
+                    }
                 } else {
 
-                    if (RadioUtils.mIsBound)
+                    if (RadioUtils.mIsBound) {
                         RadioUtils.radioStreamService.pauseMediaPlay();
+                    } else {
+                        // Nothing is left to pause; offer refresh rather than restarting playback.
+                        clearView();
+                    }
                 }
 
                 break;
             case R.id.play_refresh_view:
-                // Refresh resets the control to mean play, swaps the refresh icon for the spinner
-                // and rebinds the service. Without network only the no-network layout is shown.
-                boolean isNetworkAvailable = AppUtils.isNetworkAvailable(getActivity());
-                if (isNetworkAvailable) {
-                    mIsMediaPlayState = true;
-                    mRefreshIcon.setVisibility(View.GONE);
-                    mProgressView.setVisibility(View.VISIBLE);
-                    mNoNetworkLyt.setVisibility(View.GONE);
-                    RadioUtils.setMediaService(mStreamUrl, getActivity(), this);
-                } else {
-                    mNoNetworkLyt.setVisibility(View.VISIBLE);
-                }
+                rebindStream();
 
                 break;
             case R.id.network_retry_btn:
-                // Retry does nothing without network, leaving the no-network layout in place.
-                boolean isNetworkAvail = AppUtils.isNetworkAvailable(getActivity());
-                if (isNetworkAvail) {
-                    mNoNetworkLyt.setVisibility(View.GONE);
-                    RadioUtils.setMediaService(mStreamUrl, getActivity(), this);
-                }
-
-
+                // Without network the no-network layout simply stays in place.
+                rebindStream();
                 break;
         }
+    }
+
+    /**
+     * Rebinds the stream service with the control reset to mean play. The spinner replaces the
+     * play control until the service reports back, so a second tap cannot bind again. Without a
+     * stream URL or network only the matching layout is shown.
+     */
+    private void rebindStream() {
+        if (TextUtils.isEmpty(mStreamUrl)) {
+            mErrorLyt.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            mNoNetworkLyt.setVisibility(View.VISIBLE);
+            return;
+        }
+        mIsMediaPlayState = true;
+        mRefreshIcon.setVisibility(View.GONE);
+        mPlayController.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        mNoNetworkLyt.setVisibility(View.GONE);
+        RadioUtils.setMediaService(mStreamUrl, getActivity(), this);
     }
 
     @Override
